On the device file list, the only way to start selecting several files is the edit button in the title bar. Once edit mode is on, tapping a row does nothing, so a selection cannot be made from the row itself. Please let a long press on a file start edit mode with exactly that file selected, even if other files were still selected from an earlier round. While edit mode is on, a tap anywhere on a row should toggle its selection. The title bar button and the bottom bar must behave as they do today, and a tap outside edit mode must still lead to printing.

Today the row click listener begins with a check on `adapter.selectMode` and returns at once when it is true. Outside edit mode the same listener goes on to the device type check and then toward printing. There is no long-click handling next to it, so a row offers no way into multi-selection and ignores every tap once multi-selection is running. The user has to go to the title bar first.

The second obstacle is where the mode switch lives. `setEditMode` only sets the adapter flag and redraws the rows. The button text and the visibility of `bottomBar` are changed inside the title bar click handler, just before it calls `setEditMode(!adapter.selectMode)`. If a long press called `setEditMode(true)` as it stands, the rows would switch, but the bottom bar with delete would stay hidden and the button would still show the edit text. I could copy the two assignments into the long-press listener, but then two places would have to stay in step. I prefer to move them into `setEditMode`, so that every caller gets the whole switch.

The moved code has to preserve the direction of the old condition. The handler tests `adapter.selectMode` before the flip, so a current value of true means leaving: `text_edit` and `View.GONE`. In `setEditMode` the parameter is the new state, so `isEdit` true means `finish_text` and `View.VISIBLE`. For a press on the button in normal mode, the present handler sees false, sets `finish_text`, shows the bar and passes true. Under the new lines it passes true, and `setEditMode` sets the same text and the same visibility. The result is identical in both directions.

Old selections need care. Neither the title bar handler nor `setEditMode` touches `isSelect`, so marks survive leaving edit mode. Suppose files A, B and C are in the list, A was marked earlier, and the user long-presses C. If I only set C, both A and C would be marked, and a delete would probably cover a file the user is not thinking about. I therefore assign `isSelect` on every item, true only for the pressed one, which gives A false, B false and C true. I compare by identity, because two beans that happen to be equal should not both become selected. Entering through the title bar keeps its present behaviour and leaves existing marks alone.

A long press while edit mode is already on should not reset a selection in progress. The listener returns false in that case, so the press is not consumed and Android delivers it as an ordinary click on release, which toggles the row. When the long press does start edit mode it returns true, so no click follows and the pressed file does not lose its mark immediately.

For taps in edit mode, the listener flips `isSelect`, redraws and calls `updateSelectAllState`. With B unselected, a tap returns without effect today; under the new lines B becomes selected, and a second tap clears it again. I use `notifyDataSetChanged` rather than a single-item notification because the list can carry a header, and an item notification would need the position shifted by it. The same full redraw is already used in `setEditMode`, and the list should be short enough for that.

Both new paths read the item with `getOrNull`, since a refresh can replace the list between the touch and the callback. The storage manager screen starts this activity through a plain `Intent`, and nothing about that launch changes, as no extra is added or read differently.

A test should pin down four things. A long press with an older mark elsewhere leaves only the pressed file selected, shows the bottom bar and switches the button to `finish_text`. A tap in edit mode toggles the row and never reaches the print path. A long press in edit mode keeps the other marks. The title bar button still switches the text and the bar in both directions, including after edit mode was started from a row.

@@ -5,7 +5,8 @@
  * Tapping a file checks the device type, runs the print guard and a warning check, then asks for
  * confirmation. It then loads fresh box state, optionally asks for a print count, and either
  * returns the print data to the caller or opens the print screen. Edit mode swaps each row's menu
- * for a checkbox so several files can be deleted at once.
+ * for a checkbox so several files can be deleted at once. It starts from the title bar or from a
+ * long press on a row, and while it is on, a tap on a row toggles that file's selection.
  */
 package com.rentetia.moduledevices.module
 
@@ -293,8 +294,30 @@
             viewModel.refreshBoxFileList(sortMode shl 16 or pageIndex)
         }, mDataBind.recyclerView)
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the press is not consumed, so it ends as a normal tap on the row.
+            if (adapter.selectMode) return@setOnItemLongClickListener false
+            val pressed = adapter.data.getOrNull(position)
+                ?: return@setOnItemLongClickListener false
+            // Marks left over from an earlier edit session are dropped, so only the pressed file
+            // starts out selected.
+            adapter.data.forEach { item ->
+                item.isSelect = item === pressed
+            }
+            setEditMode(true)
+            updateSelectAllState()
+            true
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectMode) return@setOnItemClickListener
+            if (adapter.selectMode) {
+                // 编辑模式下，点击整行切换选中状态
+                val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+                item.isSelect = !item.isSelect
+                adapter.notifyDataSetChanged()
+                updateSelectAllState()
+                return@setOnItemClickListener
+            }
             val box = viewModel.boxInfoStateView.value ?: return@setOnItemClickListener
             // A null or blank device type id sends the user to the box editor instead of printing;
             // the edited info comes back through onActivityResult.
@@ -348,16 +371,7 @@
             setTitle(title)
             // 右侧编辑
             setRightText(getString(BaseR.string.text_edit)) {
-                // The button text names the action that comes next. Entering edit mode shows the
-                // bottom bar with select-all and delete, and leaving hides it; setEditMode then
-                // flips the adapter flag.
-                if (adapter.selectMode) {// 编辑模式
-                    rightBtnText.text = getString(BaseR.string.text_edit)
-                    mDataBind.bottomBar.visibility = View.GONE
-                } else {
-                    rightBtnText.text = getString(BaseR.string.finish_text)
-                    mDataBind.bottomBar.visibility = View.VISIBLE
-                }
+                // setEditMode also updates the button text and the bottom bar.
                 setEditMode(!adapter.selectMode)
             }
             // 右侧文字的颜色
@@ -371,6 +385,11 @@
      * @param isEdit 是否是编辑模式
      */
     private fun setEditMode(isEdit: Boolean) {
+        // The button text names the action that comes next. Entering edit mode shows the bottom
+        // bar with select-all and delete, and leaving hides it.
+        val actionText = if (isEdit) BaseR.string.finish_text else BaseR.string.text_edit
+        getTitleBar()?.rightBtnText?.text = getString(actionText)
+        mDataBind.bottomBar.visibility = if (isEdit) View.VISIBLE else View.GONE
         // A full redraw is needed because convert chooses between checkbox and menu from this
         // flag.
         adapter.selectMode = isEdit
